Downloading an output file from the secure form response page always needs two actions: a table row has to be selected before the download runs. When a submission produces exactly one output file, that is an extra step for nothing. If the download runs with no selection, the page fails on a null file, even though the single file is the obvious choice.

The page should offer a one-click download when there is a single output file. With several files and no selection, it should just show the page again. The page also needs a way to tell whether there are any output files to list at all.

Today `downloadFile` reads `this.selectedFile.getFileName()` as its second statement. It builds the path from that, before the `try` block starts. `selectedFile` starts out null and is only set by `selectFile`, which takes the row object from the action event. The whole download depends on the page firing `selectFile` first. The file header comment says so outright: downloads take two steps.

Take a response whose `outputFiles` holds one entry, report.pdf. Suppose the page calls `downloadFile` directly, for example from a plain link next to the file name and not from a table row. `selectedFile` is null, so the path expression throws a NullPointerException. That happens outside the `try`, so the catch block never handles it and no user-facing error is added. The exception propagates into JSF. With two output files and no selection, the result is the same. Even if the failure happened inside the `try`, the catch block would fail again, because it formats its message with `this.selectedFile.getFileName()`.

What I want is a clear rule for which file gets downloaded. An explicit selection always wins. Without one, the only output file is used when there is exactly one. Otherwise there is no file to download. I will put this rule in one small private helper, `getFileToDownload`. `downloadFile` reads it once into a local variable and uses that both for the path and for the error message in the catch block. That also removes the second null dereference in the catch.

The constructor suggests another approach: preselect the single file there by assigning `selectedFile`. I prefer to resolve the file when the download runs. `selectFile` assigns whatever `TableUtilities.getSelectedRowObject` returns, which could be null. A selection made up front in the constructor could then be wiped by a later `selectFile`, and the single-file fallback would silently stop working. Resolving at download time keeps the constructor untouched, and `SecureFormRendererForm` keeps building the object exactly as it does now.

For the case with no file, I choose to log a warning and return early. That happens before anything is put in the session and before `responseComplete` or `sendRedirect` runs, so JSF simply renders the response page again. I want to show a localized error, but the existing messages come from the `SecureFormResponse` bundle. The only key used here, `error.download`, expects a file name. There is none to give, and I am not adding a bundle key in this change. Returning quietly is still much better than an uncaught exception, and it is a state the page should not normally reach.

The page also needs two view properties. `isOutputFilesRendered` is true when `outputFiles` is non-null and non-empty, so the template can hide the file table when the submission produced nothing. `isSingleOutputFile` is true when there is exactly one file, so the template can offer a direct download link in place of the table. The helper uses `isSingleOutputFile` as well, so the view and the download logic agree on what counts as a single file. Both properties treat a null list as having no files, so neither throws, and `getOutputFiles` stays unchanged.

Worked through with values: with `outputFiles` = [report.pdf] and no selection, the present code throws at the path line. The new code resolves report.pdf and builds the path "/output/report.pdf". It resolves that against the payload directory, stores the `SecureFormDownloadRequest` under `WEB_CLIENT_DOWNLOAD_REQUEST` in the session, and redirects to the context path plus "/webclient/formFileDownload". With [a.pdf, b.pdf] and a.pdf selected through `selectFile`, both versions behave the same and download a.pdf. With [a.pdf, b.pdf] and no selection, the present code throws. The new code logs a warning and returns without redirecting.

One more edge case: one output file while `selectedFile` holds some other file. That can only come from a stale selection, and the explicit selection still wins, which matches today's behaviour. With an empty or null `outputFiles` and no selection, the helper returns null and the early return applies.

Some comments have to change to stay true. The header says downloads take two steps; it should now say that normally happens, and that a single output file can be downloaded with `downloadFile` alone. The comment in `downloadFile` says `selectFile` must have run first; it should describe the fallback and the early return. The comment about the path resolving against the payload directory under its output folder is still correct. So is the comment about the catch block taking its message from the browser-locale bundle with the file name as the argument; only the source of the name changes.

A test should pin down four things. The single-file case without selection builds the "/output/<name>" path from that file. An explicit selection is used even when it differs from the single file. The several-files-no-selection case returns without putting anything in the session. Both view properties return false for a null list. It should also check that a failing resolve reports the resolved file's name through `error.download`.

@@ -2,9 +2,10 @@
  * Holds the outcome of a submitted secure form for the response page: the form, whether it was
  * public, the payload and its output files. getTemplate and isDoneButtonRendered choose the page
  * layout and the Done button from the public flag and the form settings. done navigates back to
- * the list for logged-in users, or sends public users to the form's success URL. Downloads take
- * two steps: selectFile stores the clicked table row, then downloadFile puts a download request
- * for that file in the session and redirects to the file download URL.
+ * the list for logged-in users, or sends public users to the form's success URL. Downloads
+ * normally take two steps: selectFile stores the clicked table row, then downloadFile puts a
+ * download request for that file in the session and redirects to the file download URL. When the
+ * response has exactly one output file, downloadFile can be called alone and downloads that file.
  */
 package com.evtenia.ga.ui.wc.secureform;
 
@@ -98,13 +99,29 @@
 	public List<PayloadFileVO> getOutputFiles() {
 		return this.outputFiles;
 	}
+
+	public boolean isOutputFilesRendered() {
+		// The file table is only worth showing when the submission produced output files.
+		return this.outputFiles != null && !this.outputFiles.isEmpty();
+	}
+
+	public boolean isSingleOutputFile() {
+		// A single output file can be offered as one direct download link instead of a table.
+		return this.outputFiles != null && this.outputFiles.size() == 1;
+	}
 	
 	public void downloadFile() {
 		// The current time in milliseconds serves as the id of this download request.
 		long id = System.currentTimeMillis();
-		// selectFile must have run first, since selectedFile starts null. The path is resolved
-		// against the payload directory, under its output folder.
-		String path = "/output/" + this.selectedFile.getFileName();
+		// The file comes from selectFile, or is the only output file when there is just one.
+		// With neither there is nothing to download, and the page is simply shown again.
+		PayloadFileVO fileToDownload = getFileToDownload();
+		if (fileToDownload == null) {
+			LOGGER.warn("Download requested for secure form response without a selected output file");
+			return;
+		}
+		// The path is resolved against the payload directory, under its output folder.
+		String path = "/output/" + fileToDownload.getFileName();
 		try {
 			ServiceFile file = SecureFormAPI.getPayloadDirectory(payload).resolve(path);
 			SecureFormDownloadRequest request = new SecureFormDownloadRequest(file, 
@@ -127,7 +144,7 @@
 			LOGGER.error(exc.getMessage(), exc);
 			// The message comes from the browser-locale bundle, with the file name as its format
 			// argument.
-			UIUtilities.addError(MessageFormat.format(getBundleString("error.download"),	this.selectedFile.getFileName()));
+			UIUtilities.addError(MessageFormat.format(getBundleString("error.download"),	fileToDownload.getFileName()));
 		}
 	}
 	
@@ -142,6 +159,16 @@
 	}
 
 	
+	private PayloadFileVO getFileToDownload() {
+		// An explicit selection always wins. Without one, the only output file is used, since
+		// there is nothing to choose between; with several files a selection is required.
+		if (this.selectedFile != null)
+			return this.selectedFile;
+		if (isSingleOutputFile())
+			return this.outputFiles.get(0);
+		return null;
+	}
+
 	private static String getBundleString(String key) {
 		return ResourceBundle.getBundle("com.evtenia.ga.webclient.SecureFormResponse",
 															WebClientUIUtilities.getBrowserLocale()).getString(key);
